Working out how TechnologyMapping produces its result takes more reading than the logic deserves. The cache lookup returns from two branches and uses two variables for the same value. Building a mapping is one short sequence, yet it is spread over several private methods that each have a single caller, so the mapping file name and the named sources are settled away from the call that uses them. Simplify this so that it reads straight through from top to bottom. Results, caching, source names, the mapping file looked up and the public methods must all stay as they are.

The class does two things: it remembers a mapping per application instance, and it builds one when none is remembered. Both are small, but the present shape hides that. getTechnologyMapping fetches cacheResult, then branches. One branch loads into a second variable called mapping, stores it and returns it; the other returns cacheResult. Two names and two exits describe a single value, the technology mapping for this instance.

The building side has the opposite problem: one sequence cut into pieces. loadTechnologyMapping asks getModelFileName for a file name, hands it to the factory, asks getSources for the root map, and passes both results to ConfigObjectMapper. Neither helper has another caller, and both are private, so no subclass can override them. They offer no reuse and no extension point. What they do is separate facts that belong together: the comment saying the file is named after this class stands in one method, while the warning that getClass() makes this depend on the subclass stands in another.

For the lookup I keep one variable, technologyMapping. It starts as whatever the cache holds, is filled and stored if that is null, and is returned at a single point. I considered computeIfAbsent, which would be shorter still, but it is not a pure restatement. The cache is a plain HashMap, and loading evaluates a mapping whose expressions could conceivably end up asking for a technology mapping again; changing a HashMap from inside its own computeIfAbsent function is not allowed and may throw. It also declines to record a null result, where the present code puts one. The explicit get and put avoid both questions.

For the building part I fold the two helpers into loadTechnologyMapping, in the order in which they run today: work out the file name, get the mapping, fill the sources, then construct the mapper and call map. Keeping that order matters if something fails. A missing mapping file should still surface before any getter on the instance is called, and a failing getter before the mapper is constructed. I keep the caching method separate from the loading method, because remembering and building are different concerns and that boundary earns its place.

Take an instance that has no entry yet. Today get gives null, the first branch loads a map M, stores it and returns M through mapping. Afterwards technologyMapping is null, becomes M, is stored, and M is returned at the end. On a second call with the same instance, today's else branch returns M; afterwards the condition is false and the same M is returned. If loading throws, nothing is stored in either form, since the put comes after the load.

The file name behaves the same way too. For the class itself it is net/pellenor/expansion/infrastructure/TechnologyMapping.xml, as the existing comment says. For a subclass it still follows the subclass, because getClass() is evaluated on the same object whichever private method contains the expression. I therefore keep that warning and place it directly above the line it concerns. The note about the mapping having to be compiled moves down next to the map call, which is the call it describes. The sources variable stays declared as HashMap, so the argument type handed to map does not change.

Nothing outside the class has to follow. IsApplicableMapper creates a TechnologyMapping and calls getTechnologyMapping with an application instance, and that signature is untouched. The imports remain right as well, since StringUtil, Mapping, MappingFactory and ConfigObjectMapper are all still used.

A test that guards this should pin down identity and not just equality: two calls for one instance return the same map object, and the cache holds exactly that object under that instance. It is also worth checking that the root map still carries its keys, for example globalOptionSettings, presentationSettings and technicalInfrastructure, because the mapping's expressions refer to them by name. The cache is static, so such a test has to clear it beforehand, otherwise an entry left by another test could mask a broken load.

@@ -25,30 +25,24 @@
     public static Map<ApplicationInstanceComposite, Map<String, Object>> cache = new HashMap<>();
 
     public Map<String, Object> getTechnologyMapping(ApplicationInstanceComposite applicationInstance) {
-        Map<String, Object> cacheResult = cache.get(applicationInstance);
+        Map<String, Object> technologyMapping = cache.get(applicationInstance);
         // A cached entry is reused as is, so later changes to the instance's settings are not seen
         // until clearCache runs.
-        if (cacheResult == null) {
-            Map<String, Object> mapping = loadTechnologyMapping(applicationInstance);
-            cache.put(applicationInstance, mapping);
-            return mapping;
-        } else {
-            return cacheResult;
+        if (technologyMapping == null) {
+            technologyMapping = loadTechnologyMapping(applicationInstance);
+            cache.put(applicationInstance, technologyMapping);
         }
+        return technologyMapping;
     }
 
     private Map<String, Object> loadTechnologyMapping(ApplicationInstanceComposite applicationInstance) {
         // The mapping file is named after this class, e.g.
         // "net/pellenor/expansion/infrastructure/TechnologyMapping.xml".
-        Mapping mapping = new MappingFactory().getMapping(getModelFileName());
+        // Uses getClass(), so a subclass would look up a file named after the subclass instead of
+        // this one.
+        String modelFileName = StringUtil.asPath(getClass().getCanonicalName()) + ".xml";
+        Mapping mapping = new MappingFactory().getMapping(modelFileName);
 
-        // ConfigObjectMapper.map throws MappingException unless the mapping returned by the
-        // factory is compiled.
-        HashMap<String, Object> sources = getSources(applicationInstance);
-        return new ConfigObjectMapper(mapping).map(sources);
-    }
-
-    private HashMap<String, Object> getSources(ApplicationInstanceComposite applicationInstance) {
         // These keys become the OGNL root map, so they are the names the mapping's expressions
         // refer to; renaming one breaks every expression that uses it.
         HashMap<String, Object> sources = new HashMap<>();
@@ -60,13 +54,10 @@
         sources.put("globalOptionSettings", applicationInstance.getGlobalOptionSettings());
         sources.put("presentationSettings", applicationInstance.getPresentationSettings());
         sources.put("technicalInfrastructure", applicationInstance.getTechnicalInfrastructure());
-        return sources;
-    }
 
-    private String getModelFileName() {
-        // Uses getClass(), so a subclass would look up a file named after the subclass instead of
-        // this one.
-        return StringUtil.asPath(getClass().getCanonicalName()) + ".xml";
+        // ConfigObjectMapper.map throws MappingException unless the mapping returned by the
+        // factory is compiled.
+        return new ConfigObjectMapper(mapping).map(sources);
     }
 
     public static void clearCache() {
